When someone drags the compact video window and lets go, it stays exactly where the finger left it, often in the middle of the content it was meant to float beside. On release it should slide to the nearer left or right side of the screen, keeping its height. A quick sideways flick should send it to the side it was flicked towards, even from the far half. Touching the window again, expanding it or closing it during the slide must work cleanly. Full-screen and fixed-size players should behave as they do now.

The touch listener handles two actions today. In compact mode, ACTION_DOWN stores the grab offset, and ACTION_MOVE writes a new x and y into layoutParams and assigns that object to the dialog window. Nothing handles ACTION_UP or ACTION_CANCEL, so the last ACTION_MOVE decides where the window rests. The listener also puts no bound on x, so layoutParams.x can hold a negative value or one beyond the right side. The window manager probably limits what is actually drawn in that case, but the stored value is still wrong as a starting point for any later movement.

A small floating player is useful because it leaves the content readable. If it rests in the middle, it covers that content, and the user has to place it precisely by hand. Docking it on release removes that chore. I only want to decide the horizontal position, because the vertical position is a real choice by the user, for example to keep a button uncovered.

The natural place for this is the listener itself, in new branches for ACTION_UP and ACTION_CANCEL. I considered correcting x inside ACTION_MOVE, but then the window would jump away from the finger while it is still being dragged. Waiting for the release keeps the drag exactly as it is. A 200 ms ValueAnimator then changes layoutParams.x and assigns the attributes on each frame, which is the same way the drag moves the window.

The side is chosen from the centre of the window. Take a screen 1080 px wide and a compact window 432 px wide, so the right resting position is x=648. With a grab offset of 30 and a raw finger x of 500, ACTION_MOVE sets x to 470. Under the present lines the window stays at 470 after release. Under the new lines its centre is 470 + 216 = 686, which is not less than 540, so it slides to 648. If it is released slowly at x=200, the centre is 416 and it slides to 0.

Position alone gives a poor answer for a flick. A short, fast throw from the left often ends before the centre crosses the middle, and the window would return to the side the user was trying to leave. So I also want the horizontal velocity at release, and a speed of at least 500 dp per second in either direction overrides the centre test. At a density of 3 that threshold is 1500 px per second. The window released at x=200 with 2000 px per second to the right therefore goes to 648 instead of 0.

VelocityTracker gives that number, but the events need care. The listener receives coordinates relative to the video view, and the window follows the finger, so event.x hardly changes during a drag and would suggest almost no speed. I copy each event, move the copy to its raw screen position and feed that to the tracker. The copy is recycled straight away, and the tracker is recycled as soon as the velocity has been read. For ACTION_CANCEL the gesture did not end by the user's choice, so I discard the velocity and use only the position.

The window width should come from computeDialogSize() and not from the decor view. Leaving full screen sets isFullScreen to false before animateLayoutChange runs, so a quick touch can arrive while the decor view is probably still as wide as the screen. Its width would then make the right resting position 0, and the window would always dock on the left. The compact size does not depend on how far that transition has got.

An out-of-range x also needs handling. If the last ACTION_MOVE left layoutParams.x at -50, the slide starts from the coerced value 0 and its target is also 0. I compare the raw layoutParams.x with the target when deciding whether there is anything to do, so the animation still runs and writes 0 into the attributes. When x already equals the target, as after a plain tap on a docked window, the method returns without touching the window.

Touching the window during a slide has to stop it, or the window would move away under the finger. ACTION_DOWN in compact mode therefore cancels the animator before storing the grab offset. If that touch ends without any movement, ACTION_UP starts the slide again from the current x, so an interrupted window does not stay undocked.

Closing is the next conflict. animateDismiss reads the decor location and then drives its own animation through layoutParams, so an active slide must be cancelled before the location is read. The reverse order matters too: a close can begin while a finger is still holding the window, and lifting it would start a slide that competes with the collapse. A boolean set when the collapse begins makes the release do nothing. I reset it in onDismiss, because the same fragment instance may be shown again later.

The resize button has a subtler case. When expanding, it stores the decor location in decorLocation so that collapsing can return to the same spot. During a slide that location is somewhere between the two sides. Cancelling there would leave the window undocked after the next collapse. I prefer to end the animator, which applies its final x, and then put that x into decorLocation[0], because the decor view probably does not report the new location until the next layout. The vertical entry keeps the value that was just read.

The fixed-size player is deliberately left out. Its position is supplied with the data, so it should remain wherever it is put. Both the velocity tracking and the slide return early for isFixedSize, and also for isFullScreen, where ACTION_DOWN only toggles playback. In those modes the new release branches do not move anything.

Callers need no change. VideoNudgeIconView creates the fragment through newInstance with three arguments, sets the anchor and calls dismissDialog, and none of those signatures change. A direct dismissal does not pass through the collapse animation, so onDismiss also cancels the slide and recycles the tracker. That keeps an animator or a tracker from outliving the window.

A test should pin down the resting x for slow releases on each side of the middle, and for a flick that starts in the opposite half. It should also check that y is unchanged by the slide, that an x of -50 ends at 0, and that a fixed-size window stays where it is released. Two sequences deserve their own cases: expanding during a slide and collapsing again, which should end at the docked x, and releasing a held window after the collapse has begun, which should start no slide.

@@ -22,6 +22,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -109,6 +110,21 @@
      */
     private val decorLocation = IntArray(2)
     /**
+     * The slide that docks the compact window at a side edge after a drag. It writes to
+     * layoutParams, so it must not run together with a drag, the collapse or an expansion.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * Measures the finger's speed during a compact drag. It exists only while a gesture is in
+     * progress.
+     */
+    private var dragTracker: VelocityTracker? = null
+    /**
+     * True from the start of the collapse animation until onDismiss. A finger lifted in that time
+     * must not start a slide.
+     */
+    private var isCollapsing = false
+    /**
      * Throws if the fragment was not created through newInstance, because the argument is
      * unwrapped with !!.
      */
@@ -127,6 +143,9 @@
                 if (isFullScreen) {
                     togglePlayPause()
                 } else {
+                    // Stops a slide in progress, so the window does not move away from the finger.
+                    cancelEdgeSnap()
+                    trackDrag(event)
                     touchOffsetX = event.x
                     touchOffsetY = event.y
                 }
@@ -139,7 +158,17 @@
                     layoutParams.x = (event.rawX - touchOffsetX).toInt()
                     layoutParams.y = (event.rawY - touchOffsetY - statusBarHeight).toInt()
                     dialog?.window?.attributes = layoutParams
+                    trackDrag(event)
                 }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackDrag(event)
+                snapToEdge(takeDragVelocityX())
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not end this gesture, so only the window's position counts.
+                recycleDragTracker()
+                snapToEdge(0F)
             }
         }
         true
@@ -230,6 +259,10 @@
             // is left untouched.
             val decorLocation = IntArray(2)
             val decor = dialog?.window?.decorView ?: return
+            // The collapse moves the window itself, so a slide must stop before the start position
+            // is read, and no new one may begin.
+            cancelEdgeSnap()
+            isCollapsing = true
             decor.getLocationOnScreen(decorLocation)
             val anchorLocation = IntArray(2)
             anchorView?.getLocationOnScreen(anchorLocation)
@@ -356,6 +389,10 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // dismissDialog can close the window without a collapse, so the slide is stopped here too.
+        cancelEdgeSnap()
+        recycleDragTracker()
+        isCollapsing = false
         parentFragmentManager.setFragmentResult(resultKey, bundleOf())
         releasePlayer()
     }
@@ -587,6 +624,11 @@
                 // Records the compact window position before expanding, so that collapsing can
                 // animate back to the same spot.
                 dialog?.window?.decorView?.getLocationOnScreen(decorLocation)
+                // During a slide the location just read lies between the two edges. The slide is
+                // completed, and its final x is stored as the spot to return to.
+                if (finishEdgeSnap()) {
+                    decorLocation[0] = layoutParams.x
+                }
             }
 
             animateLayoutChange()
@@ -715,6 +757,89 @@
                 setVisible()
             }
         }
+    }
+
+    /**
+     * Feeds a compact drag event to the velocity tracker. The window follows the finger, so
+     * view-relative coordinates barely change; the event is copied and moved to its raw screen
+     * position first.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        if (isFullScreen || isFixedSize) return
+        val tracker = dragTracker ?: VelocityTracker.obtain().also { dragTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal drag speed in pixels per second, positive to the right, and recycles
+     * the tracker. Returns 0 when no drag was tracked.
+     */
+    private fun takeDragVelocityX(): Float {
+        val tracker = dragTracker ?: return 0F
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        recycleDragTracker()
+        return velocityX
+    }
+
+    private fun recycleDragTracker() {
+        dragTracker?.recycle()
+        dragTracker = null
+    }
+
+    /**
+     * Slides the compact window to a side edge over 200 ms and leaves its y position alone. A
+     * flick of at least 500 dp per second picks the edge it points to; otherwise the window's
+     * centre decides. Example: on a 1080 px screen a 432 px window released slowly at x=470 has
+     * its centre at 686, so it slides to x=648.
+     */
+    private fun snapToEdge(velocityX: Float) {
+        if (isFullScreen || isFixedSize || isCollapsing) return
+        cancelEdgeSnap()
+        val metrics = requireContext().resources.displayMetrics
+        // The decor view can still have its full-screen width just after a collapse to compact
+        // mode, so the width comes from the computed compact size.
+        val windowWidth = computeDialogSize().x
+        val rightEdgeX = metrics.widthPixels - windowWidth
+        // A drag can leave x outside the screen, so the slide starts from the nearest valid x.
+        val startX = layoutParams.x.coerceIn(0, rightEdgeX)
+        val flickVelocity = 500 * metrics.density
+        val targetX = when {
+            velocityX <= -flickVelocity -> 0
+            velocityX >= flickVelocity -> rightEdgeX
+            startX + windowWidth / 2 < metrics.widthPixels / 2 -> 0
+            else -> rightEdgeX
+        }
+        if (layoutParams.x == targetX) return
+        snapAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                layoutParams.x = animator.animatedValue as Int
+                dialog?.window?.attributes = layoutParams
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it is.
+     */
+    private fun cancelEdgeSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
+     * Moves a sliding window straight to its edge. Returns false when no slide was running.
+     */
+    private fun finishEdgeSnap(): Boolean {
+        val animator = snapAnimator?.takeIf { it.isStarted } ?: return false
+        animator.end()
+        snapAnimator = null
+        return true
     }
 
     private fun initUI() {
